An add-path request keeps every port it is given, even when the same port is supplied twice, so the comma-joined port string can name one port several times. Code that gathers ports from more than one place has to filter them itself first. Please let a caller ask for each port to be kept only once, in first-seen order, however the ports reach the request, including ports already on it when the option is turned on. A list handed over while the option is on must not be modified. The option is off by default, and existing callers must see no difference.

The request object collects ports as strings. The constructor and setPort each take a TPDLpid, ignore null, create the list on first use and add the toString form. Nothing between the null check and the add looks at what the list already holds, so giving the same port twice stores it twice. The class comment says as much: ports accumulate, and getPorts joins them with commas.

A concrete case makes the awkwardness plain. Suppose two TPDLpid values both have the string form 0:1:1 and are passed to setPort one after the other. Today the list holds two equal strings and getPorts gives "0:1:1,0:1:1". The other way in behaves the same: setPorts stores whatever list it receives, so a list of "a", "b", "a" comes back as "a,b,a".

Whether a repeated port does harm further along depends on whoever consumes the joined string, and that still has to be checked. I do not need the answer to justify the option, though. A port selection reads naturally as a set of ports, and a caller that merges several sources should not have to keep its own record of what it has already added. The request owns the list, so it is the right place for that bookkeeping.

I do not want to make this the unconditional behaviour. TPDHostManager passes lists through setPorts, and TPDFederationManagerUtil passes a port to the constructor; both should get exactly the string they get now. Silently dropping repeats would alter results for anyone who hands over a repeated port today. So I add a boolean that starts as false, with setUniquePorts and isUniquePorts beside the existing force accessors, and every new branch depends on it.

The next choice is when to drop the repeats. Filtering only when the joined string is built would leave the stored list and the string disagreeing, and a caller fetching a port by position would probably still meet the repeats. Filtering as ports come in keeps one list that is already right for every reader. The price is that each way in must respect the flag, and there are few enough of them for that to be manageable: the constructor, setPort, setPorts and the moment the flag itself is switched on.

The constructor and setPort carry the same block for appending, and I would rather not put the new condition in one and leave the other as a second version of the rule. Both go to a private appendPort, which keeps the null check and the lazy list creation and then adds the string unless the flag is on and the string is already there. In the constructor the flag is always false, so the result there is what it is now. I make the helper private instead of having the constructor call setPort, because setPort can be overridden and a subclass should not suddenly find its version running during construction.

For whole lists I use a LinkedHashSet copied back into an ArrayList. That keeps the first occurrence of each string and preserves the order, which matters because the joined string reflects it. TPDCollectionUtil is already imported, but I would have to check what order its helpers promise and whether any of them accepts a list, while the standard collection states its order outright. The cost is one extra import.

Reference handling in setPorts needs care. At present the caller's list is stored as it is, so a later setPort adds to that same list. With the flag off I keep this, since someone may depend on it. With the flag on, the request holds its own copy, so neither the filtering nor a later setPort touches the caller's list. It also helps with fixed-size lists: TPDHostManager uses Arrays.asList for one request, and a setPort after such a call throws UnsupportedOperationException today, whereas with the flag on the append goes to a normal ArrayList. The comment on setPorts has to describe both cases.

Order of calls is the other trap. If the flag only governed later additions, switching it on after the ports are in place would leave old repeats behind, and callers would have to know the right sequence. So turning it on also replaces the current list with a filtered copy. Turning it off again cannot restore what was dropped, and I say that in the comment. A null list stays null through the helper, so a request without ports still looks like one without ports, and an empty list stays an empty list.

With the option on, the two examples change as wanted. Two ports with the string form 0:1:1 leave one entry, and getPorts gives "0:1:1". The list "a", "b", "a" becomes "a", "b" and joins to "a,b". Comparison is on the exact string, so two different spellings of the same port would count as two ports; I do not try to normalise text that arrives through setPorts, because this class has no rule for doing so.

The class is serialised, probably through its base type, and it declares a fixed serialVersionUID that I leave alone. Adding a boolean field is a compatible change under Java serialisation: an instance written earlier reads back with the flag false, which is the default behaviour anyway.

Tests should first pin the default: repeated setPort calls and a repeated list still give the repeated string, and setPort after setPorts still reaches the caller's list. With the option on, they should cover a repeat through setPort, a repeat within setPorts, a setPort that repeats something from setPorts, and switching on after repeats exist, each time checking order as well as content. One more should confirm that the caller's list is unchanged after setPorts and a following setPort, and another that a request with no ports still returns null from getPorts once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for adding paths to a named host: path names, iSCSI and force flags, and
  * optional port strings. Ports accumulate: each non-null TPDLpid given to the constructor or to
- * setPort appends its toString form. getPorts joins them with commas, or returns null when none
+ * setPort appends its toString form, repeats included. With setUniquePorts(true) each port is kept
+ * only once, at its first position. getPorts joins them with commas, or returns null when none
  * were added.
  */
 package com.zennoro.inform.data.host.op;
@@ -11,6 +12,7 @@
 import com.zennoro.inform.data.util.TPDCollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,7 @@
     private boolean iscsi = false;
     private boolean force = false;
     private List<String> ports = null;
+    private boolean uniquePorts = false;
 
     public TPDAddPath(String name, String[] paths, boolean iscsi, boolean force) {
         this(name, paths, iscsi, force, null);
@@ -34,13 +37,7 @@
         this.iscsi = iscsi;
         this.force = force;
 
-        if (port != null) {
-            if (this.ports == null) {
-                this.ports = new ArrayList<String>();
-            }
-            this.ports.add(port.toString());
-
-        }
+        appendPort(port);
     }
 
     /**
@@ -59,14 +56,32 @@
         this.force = force;
     }
 
+    /**
+     * Off by default, so every port is kept as given. When on, a port whose string form is already
+     * in the list is not added again. Turning it on also drops repeats added earlier; turning it
+     * off does not bring them back.
+     */
+    public void setUniquePorts(boolean uniquePorts) {
+        this.uniquePorts = uniquePorts;
+        if (uniquePorts) {
+            this.ports = withoutRepeats(this.ports);
+        }
+    }
+
     public void setPort(TPDLpid port) {
+        appendPort(port);
+    }
+
+    private void appendPort(TPDLpid port) {
 
         if (port != null) {
             if (this.ports == null) {
                 this.ports = new ArrayList<String>();
             }
-            this.ports.add(port.toString());
-
+            String portName = port.toString();
+            if (!uniquePorts || !this.ports.contains(portName)) {
+                this.ports.add(portName);
+            }
         }
     }
 
@@ -93,11 +108,29 @@
     }
 
     /**
-     * Replaces the whole list, dropping ports added earlier. The list is kept by reference, so a
-     * later setPort appends into the caller's list.
+     * Tells whether repeated ports are dropped; see setUniquePorts.
+     */
+    public boolean isUniquePorts() {
+        return uniquePorts;
+    }
+
+    /**
+     * Replaces the whole list, dropping ports added earlier. With unique ports off, the list is
+     * kept by reference, so a later setPort appends into the caller's list. With unique ports on,
+     * a copy without repeats is kept and the caller's list is left alone.
      */
     public void setPorts(List<String> ports) {
-        this.ports = ports;
+        this.ports = uniquePorts ? withoutRepeats(ports) : ports;
+    }
+
+    /**
+     * Copies the list, keeping the first occurrence of each string in order. Null stays null.
+     */
+    private static List<String> withoutRepeats(List<String> ports) {
+        if (ports == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ports));
     }
 
     /**
